The download details screen can list a task's trackers but cannot change them. Users cannot add a tracker by its announce URL, remove a dead one, or switch one off and back on, so they have to leave the app to do it. The app should support all three actions on a task's trackers. After each change the screen should show the server's current tracker list, the same way file priority changes already refresh the file list. A task whose tracker list comes back with no result should produce an empty list rather than nothing.

Tracker support is read-only today. The Retrofit interface declares a single tracker endpoint, getTrackers, a GET on /downloads/{id}/trackers. The only wrapper, getDownloadTrackers, passes resp.result unchanged to the listener. The download tracker tab reaches it through mFbxDlRpc.getDownloadTrackers with the task id and a listener. Nothing sends a tracker to the server or changes one.

The download API uses the same resource for changes. A POST on the collection adds a tracker whose announce URL is in the body. A PUT on /downloads/{id}/trackers/{announce} takes an is_enabled flag. A DELETE on that same path removes the tracker. The announce URL is the tracker's identity, so I declare three endpoints: addTracker, updateTracker and deleteTracker. Each takes the token header and the task id, and each returns FbxResp<Void>, like updateFilePriority, since nothing in the reply needs reading.

The announce URL sits in the path for update and delete. The interface already documents what a plain @Path does with such a value: updateFilePriority says Retrofit URL-encodes it. I use a plain @Path here for the same reason and write it down in the interface. A scheme, a port and a path segment all hold colons and slashes. If I used EncodedPath, the way the erase suffix of delete does, the slashes would land raw in the URL and split it into extra segments. Percent-encoding the whole value keeps it as one segment.

The bodies need small types. The Download model already has nested body classes, Priority and Throttling, but those belong to the model, and tracker bodies are only request payloads. So I add two public static nested classes to the RPC class: TrackerAnnounce with an announce field, and TrackerState with is_enabled. They are public because the public interface refers to them. The field names match the JSON keys directly, and the constructors exist so each wrapper can build its body in one expression. Inside the nested interface they resolve by simple name, because member types of the enclosing class are in scope there.

The wrappers follow the file's existing pattern: log the call, send getSessionToken() through getFbxDl(), route transport failures to handleFailure with a RetryListener that calls the same wrapper with the same arguments, and route a false success flag to error(resp.msg). On success I do what changeDownloadFilePriority does: the reply is empty, so I call getDownloadTrackers again with the same task id and listener. That way the screen shows the server's list rather than a guess made locally.

I considered letting the screen edit its own tracker list after a success, but I don't do it. The server may reorder the list, normalise the URL or reject a duplicate on its own. deleteDownload, updateDownload and the file priority change all refetch for that reason, and tracker changes should behave the same way.

The refresh runs only when the listener is non-null, as in deleteDownload and updateDownload. If a caller passes null there is nobody to hand the list to, so the extra GET would be wasted. changeDownloadFilePriority refreshes unconditionally, but its listener then goes straight through getDownloadFiles' own null check. For a new method, the guarded form is the cleaner choice.

Input checks follow the existing wrappers that ignore bad input silently. updateDownload does nothing for a null download or a negative id, and deleteDownload does nothing for a negative id. The tracker wrappers also do nothing for a negative task id. addDownloadTracker trims the announce first, because it usually comes from pasted text. It skips the request when the trimmed value is null or empty, since TextUtils.isEmpty accepts null. The retry passes the trimmed value, so trimming happens once and does not matter on later attempts. Remove and toggle do not trim, because there the announce must match an existing tracker exactly. Those two skip the request only when the announce is null or empty. Without that check they would address /downloads/{id}/trackers/ with an empty segment, which is not the tracker resource at all.

Some examples. With taskId 12 and announce "   ", addDownloadTracker trims to "", makes no request and never calls the listener. With taskId -1, nothing happens whatever the announce is. With taskId 12 and a valid URL, the POST goes to /downloads/12/trackers. If resp.success is true, a non-null listener gets the result of a fresh GET on the same path. If it is false, resp.msg goes to error and no refresh happens. setDownloadTrackerEnabled with enabled false sends a body whose is_enabled is false to the percent-encoded path, then refreshes the list the same way.

Removal raises an edge case. After the last tracker of a task is deleted, the list fetch may succeed with a null result. getFeeds already handles that for feeds: its comment says a null result on a successful reply becomes an empty list, which suggests the server probably omits the result for empty arrays. Today getDownloadTrackers would hand null to the tracker tab in that case. The tab then has to special-case null or fail on it. Once removal can routinely empty the list, that case stops being rare.

So getDownloadTrackers gets the same fallback: resp.result when it is non-null, otherwise Collections.emptyList() typed to DownloadTracker. Collections is already imported. This is a change callers can notice: the tracker listener now always receives a list on success. A null result that used to arrive as null now arrives as an empty list. Non-null results pass through unchanged. getFeeds' comment says "Unlike the other list calls here", which stops being true. I reword it to say trackers behave the same way, and I update getDownloadTrackers' own doc comment.

The class header lists what the file covers and names deleting, updating and priority changes as the operations that refetch. I extend it to mention managing trackers and to add tracker changes to the refetch sentence. Otherwise the header would describe less than the file does.

Everything else stays as it is: the existing endpoints, their bodies, the session header, the analytics events and every current wrapper's behaviour. The only exception is the null-to-empty fallback in getDownloadTrackers. I add no analytics event for tracker actions. The file sends events only for download deletion and retry, and those take a ScreenName that the tracker screen would then have to start passing.

A test should pin down the following. Blank or null announces and negative task ids make no call. The add body holds the trimmed URL. Update and delete put the URL into one encoded path segment. A successful change triggers exactly one tracker list fetch for the same task, and none when the listener is null. A false success flag goes to error without a refresh. A null list result reaches the listener as an empty list.

@@ -1,13 +1,15 @@
 /*
  * Wraps the remote download API in one shared object that Android screens call with a Context and
- * a listener, covering downloads, their files and trackers, global stats, throttling,
- * configuration, and feeds with their items. FbxDownload declares the HTTP endpoints for Retrofit.
+ * a listener, covering downloads, their files and trackers (listing, adding, removing and
+ * enabling or disabling trackers), global stats, throttling, configuration, and feeds with their
+ * items. FbxDownload declares the HTTP endpoints for Retrofit.
  * Each public wrapper sends the token from getSessionToken() through the interface returned by
  * getFbxDl(), both inherited, and reads the token afresh on every invocation. Transport failures
  * go to handleFailure with a RetryListener that re-issues the same wrapper call with the same
  * arguments, while a reply whose success flag is false goes to error. Changes such as deleting or
- * updating a download, or changing a file priority, answer the listener by fetching the affected
- * list again rather than by passing on the server's reply.
+ * updating a download, changing a file priority, or adding, removing or toggling a tracker,
+ * answer the listener by fetching the affected list again rather than by passing on the server's
+ * reply.
  */
 package fr.lorvazo.kalici.api.freebox;
 
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Request body for adding a tracker to a download task: the announce URL of the new tracker.
+     */
+    public static class TrackerAnnounce {
+        public String announce;
+
+        public TrackerAnnounce(String announce) {
+            this.announce = announce;
+        }
+    }
+
+    /**
+     * Request body for switching an existing tracker of a download task on or off.
+     */
+    public static class TrackerState {
+        public boolean is_enabled;
+
+        public TrackerState(boolean enabled) {
+            this.is_enabled = enabled;
+        }
+    }
+
+    /**
      * Retrofit 1 service interface: every method returns void and delivers its outcome
      * asynchronously to its Callback, and every request carries the session token in the
      * X-Fbx-App-Auth header. Replies are wrapped in FbxResp for a single result or FbxRespArray
@@ -159,6 +183,18 @@
 
         @GET("/downloads/{id}/trackers")
         void getTrackers(@Header("X-Fbx-App-Auth") String token, @Path("id") int id, Callback<FbxRespArray<DownloadTracker>> response);
+
+        /**
+         * An existing tracker is addressed by its announce URL, which fills a plain Path parameter
+         * and is therefore URL-encoded by Retrofit, slashes and colons included, so it stays a
+         * single path segment. Adding posts the URL in the body instead, on the tracker list.
+         */
+        @POST("/downloads/{id}/trackers")
+        void addTracker(@Header("X-Fbx-App-Auth") String token, @Path("id") int id, @Body TrackerAnnounce tracker, Callback<FbxResp<Void>> response);
+        @PUT("/downloads/{id}/trackers/{announce}")
+        void updateTracker(@Header("X-Fbx-App-Auth") String token, @Path("id") int id, @Path("announce") String announce, @Body TrackerState state, Callback<FbxResp<Void>> response);
+        @DELETE("/downloads/{id}/trackers/{announce}")
+        void deleteTracker(@Header("X-Fbx-App-Auth") String token, @Path("id") int id, @Path("announce") String announce, Callback<FbxResp<Void>> response);
 
         /**
          * The feed endpoints address a feed by its numeric id and an item by the pair of feed id
@@ -637,7 +673,9 @@
 
 
     /**
-     * Lists the trackers of one download task and passes them unchanged to the listener.
+     * Lists the trackers of one download task and passes them to the listener. As in getFeeds, a
+     * null result on a successful reply becomes an empty list, which matters once the last tracker
+     * has been removed. The tracker changes below call it again to refresh the same listener.
      */
     public void getDownloadTrackers(final Context ctx, final int taskId, final FbxListener<List<DownloadTracker>> listener) {
         Log.i(TAG, "getDownloadTrackers");
@@ -656,17 +694,122 @@
             public void success(FbxRespArray<DownloadTracker> resp, Response respClient) {
                 if (resp.success) {
                     if (null != listener) {
-                        listener.onRetrieved(resp.result);
-                    }
-                } else {
-                    error(resp.msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Lists the configured feeds. Unlike the other list calls here, a null result on a successful
+                        listener.onRetrieved(resp.result != null ? resp.result : Collections.<DownloadTracker>emptyList());
+                    }
+                } else {
+                    error(resp.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a tracker, given by its announce URL, to one download task. Surrounding whitespace is
+     * trimmed first, and a negative task id or an announce that is empty after trimming makes the
+     * call a silent no-op. The reply carries no result, so on success a non-null listener is
+     * refreshed with the task's tracker list via getDownloadTrackers.
+     */
+    public void addDownloadTracker(final Context ctx, final int taskId, final String announce, final FbxListener<List<DownloadTracker>> listener) {
+        Log.i(TAG, "addDownloadTracker");
+        final String trimmedAnnounce = null != announce ? announce.trim() : null;
+        if (taskId >= 0 && !TextUtils.isEmpty(trimmedAnnounce)) {
+            getFbxDl().addTracker(getSessionToken(), taskId, new TrackerAnnounce(trimmedAnnounce), new Callback<FbxResp<Void>>() {
+                @Override
+                public void failure(RetrofitError error) {
+                    handleFailure(ctx, error, new RetryListener() {
+                        @Override
+                        public void onRetried() {
+                            addDownloadTracker(ctx, taskId, trimmedAnnounce, listener);
+                        }
+                    });
+                }
+
+                @Override
+                public void success(FbxResp<Void> resp, Response respClient) {
+                    if (resp.success) {
+                        Log.i(TAG, "addDownloadTracker : success");
+                        if (null != listener) {
+                            getDownloadTrackers(ctx, taskId, listener);
+                        }
+                    } else {
+                        error(resp.msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the tracker with the given announce URL from one download task. The announce is
+     * sent exactly as given, since it must match an existing tracker; a negative task id or an
+     * empty announce makes the call a silent no-op. On success a non-null listener is refreshed
+     * with the remaining trackers via getDownloadTrackers.
+     */
+    public void removeDownloadTracker(final Context ctx, final int taskId, final String announce, final FbxListener<List<DownloadTracker>> listener) {
+        Log.i(TAG, "removeDownloadTracker");
+        if (taskId >= 0 && !TextUtils.isEmpty(announce)) {
+            getFbxDl().deleteTracker(getSessionToken(), taskId, announce, new Callback<FbxResp<Void>>() {
+                @Override
+                public void failure(RetrofitError error) {
+                    handleFailure(ctx, error, new RetryListener() {
+                        @Override
+                        public void onRetried() {
+                            removeDownloadTracker(ctx, taskId, announce, listener);
+                        }
+                    });
+                }
+
+                @Override
+                public void success(FbxResp<Void> resp, Response respClient) {
+                    if (resp.success) {
+                        Log.i(TAG, "removeDownloadTracker : success");
+                        if (null != listener) {
+                            getDownloadTrackers(ctx, taskId, listener);
+                        }
+                    } else {
+                        error(resp.msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables the tracker with the given announce URL on one download task, with the
+     * same no-op rules as removeDownloadTracker. On success a non-null listener is refreshed with
+     * the task's tracker list via getDownloadTrackers, so it sees the state the server kept.
+     */
+    public void setDownloadTrackerEnabled(final Context ctx, final int taskId, final String announce, final boolean enabled, final FbxListener<List<DownloadTracker>> listener) {
+        Log.i(TAG, enabled ? "setDownloadTrackerEnabled (enable)" : "setDownloadTrackerEnabled (disable)");
+        if (taskId >= 0 && !TextUtils.isEmpty(announce)) {
+            getFbxDl().updateTracker(getSessionToken(), taskId, announce, new TrackerState(enabled), new Callback<FbxResp<Void>>() {
+                @Override
+                public void failure(RetrofitError error) {
+                    handleFailure(ctx, error, new RetryListener() {
+                        @Override
+                        public void onRetried() {
+                            setDownloadTrackerEnabled(ctx, taskId, announce, enabled, listener);
+                        }
+                    });
+                }
+
+                @Override
+                public void success(FbxResp<Void> resp, Response respClient) {
+                    if (resp.success) {
+                        Log.i(TAG, "setDownloadTrackerEnabled : success");
+                        if (null != listener) {
+                            getDownloadTrackers(ctx, taskId, listener);
+                        }
+                    } else {
+                        error(resp.msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the configured feeds. As with getDownloadTrackers, a null result on a successful
      * reply becomes an empty list, so a listener of this method receives a list even when the
      * server returned none.
      */
